The gradient action bar always draws its title in the default typeface. The helper has font-family handling, but no public entry point reaches it. Even if one did, the translucent style would reset the typeface straight away. Screens that want a branded or lighter title font cannot get one. They should be able to ask for a font family and have it survive the translucent style. Existing callers must look exactly as they do today.

Today `getGradientActionBar` fetches the support action bar and hands it to `configActionBar` with home-as-up on, the translucent style on, and a hard-coded null font family. Inside `configActionBar` there is already a branch for a non-null `fontFamily`. It creates a normal-weight typeface, remembers the old one in `fontType` and applies the new one to the title. Nothing can reach that branch, because the only public method passes null. The translucent block would defeat it anyway: it calls `tvTitle.setTypeface(null, Typeface.NORMAL)` unconditionally, which throws away whatever the font branch set. The option exists in the helper's internals but is dead in both places.

I want callers to be able to pass a font family. The simplest shape is a second public `getGradientActionBar` that also takes a font family and forwards it to `configActionBar`. The existing two-argument method then delegates to it with null. Adding a parameter to the existing method is not an option. The audio, video and document viewers all call `getGradientActionBar(this, title)` and must keep compiling and behaving as they do. The two overloads differ in arity, so passing null inside the delegating method resolves to the three-argument version without ambiguity. I am not exposing `configActionBar` itself, because its other flags are not meant to vary for this bar.

The second part is the translucent reset. I will only reset the typeface when no font family was requested. When one was, the typeface created just above already has `Typeface.NORMAL` style. Keeping it preserves the intent of the reset, which is a normal-weight title, without erasing the chosen family. The white text colour, the background drawable, `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` and the later home-as-up call all keep their current order. The comments above the reset and in the public method currently describe the null-font path as the only one, so both need rewording. The static `fontType` capture stays as it is.

Some examples. `getGradientActionBar(this, "clip")` behaves the same before and after. The font family is null, so the typeface branch is skipped and the translucent block resets the title to the default typeface at normal weight. A new call such as `getGradientActionBar(this, "clip", "serif")` applies `Typeface.create("serif", Typeface.NORMAL)` to the title. The translucent block now leaves it alone, so the bar shows white "clip" in the serif family. Under the old lines the same font family would have been replaced by the default typeface. An activity without a support action bar still gets null back from either overload, because `configActionBar` still does nothing for a null bar.

A test should pin three things. The two-argument call leaves the title at the default typeface. The three-argument call with a family keeps that family after the translucent styling. Passing null as the family behaves exactly like the two-argument call. It is also worth checking that the title text, the hidden spinner and the home-as-up flag are unchanged in every case.

@@ -29,10 +29,19 @@
     private static Typeface fontType;
 
     public static ActionBar getGradientActionBar(AppCompatActivity activity, String title) {
+        // Passes a null font family, so the title keeps the default typeface on this path.
+        return getGradientActionBar(activity, title, null);
+    }
+
+    /**
+     * Same as getGradientActionBar(activity, title), but draws the title in the given font family
+     * (for example "sans-serif-light") at normal weight. A null font family keeps the default
+     * typeface.
+     */
+    public static ActionBar getGradientActionBar(AppCompatActivity activity, String title,
+                                                 String fontFamily) {
         ActionBar actionBar = activity.getSupportActionBar();
-        // Passes a null font family, so the typeface branch in configActionBar is skipped on this
-        // path.
-        configActionBar(activity, actionBar, title, true, null, true);
+        configActionBar(activity, actionBar, title, true, fontFamily, true);
         return actionBar;
     }
 
@@ -69,9 +78,11 @@
                 actionBar.setBackgroundDrawable(
                         activity.getResources().getDrawable(R.drawable.translucent_popup_menu));
                 tvTitle.setTextColor(Color.WHITE);
-                // Resets the text to the default typeface, so any typeface applied from fontFamily
-                // above does not survive in translucent mode.
-                tvTitle.setTypeface(null, Typeface.NORMAL);
+                // Resets the text to the default typeface unless a font family was requested; in
+                // that case the typeface applied above, already normal weight, is kept.
+                if (fontFamily == null) {
+                    tvTitle.setTypeface(null, Typeface.NORMAL);
+                }
                 // Replaces every display flag with custom-only, which is why home-as-up is set
                 // again afterwards rather than before.
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
